The launch-counter tests check only a few hand-picked points. The offline path is seen at the twentieth offline launch and one launch after it. The love and version prompts are seen at four totals. Nothing checks that offline launches below twenty stay quiet, that counts add up over several launches in a row, or that a fresh install starts counting from nothing. Nothing checks that online-only prompts never show offline, or that an online launch really clears the forced state. Please widen these tests so each limit is pinned from both sides. Mistakes in these rules can wrongly close the app or nag users.

The home screen keeps three counters in shared preferences under App_Launch_Total, App_Offline_Count and App_ShowForce_Count. Those counters decide which prompt a launch shows. The existing tests seed the counters through prefs, start AppMain with home(), and read the results back through counters() and inDialog. The offline test seeds 50, 19, 3 and expects 51, 20, 4 with the update dialog titled " Checking for Update" and OK visible. A second offline launch sets forceUpdate and hides OK. An online launch then gives 53, 0, 0. The love and version test runs four rows: stored totals 14, 6, 104 and 7, so launches 15, 7, 105 and 8.

What these tests cannot tell apart is worrying. The update dialog is only checked where it should appear, never where it should not. A rule that showed it on every offline launch would pass. So would a rule that showed it from the tenth offline launch, or one that never reset the offline count after the first launch. Equally, nothing shows that love and the version check depend on being online. The only offline launches tested land on totals 51 and 52, which are multiples of neither 15 nor 7. The online launch at the end only checks the stored numbers. It never checks that the new activity has left the forced state behind.

There is also a quieter weakness in how dialogs are read. inDialog asks ShadowDialog for the latest dialog. The second launch in the offline test reads btOK from whatever dialog is newest. If that launch showed no dialog, the check would still read the first launch's dialog. Because the first launch left OK visible, a missing dialog would happen to fail there. Still, the pattern is fragile, and the love test already works around it by calling ShadowDialog.reset by hand on every row.

So I want a small helper that sets connectivity, resets the dialog record and starts home. Every counter test can then read dialogs that belong to that launch alone. The love test already does connectivity, then reset, then home, just spread over separate lines. Folding that into one helper, called launch(boolean), removes the hand-kept ordering. It also lets the offline test use it for its second launch, so the OK-hidden check really reads the second launch's dialog. I also want updateShown, which says whether the newest dialog's tvTitle reads " Checking for Update". It also copes with a missing dialog or a dialog without that view, because inDialog already returns null when no dialog exists. A third helper, versionChecked, is the log scan lifted out of the love loop so the new offline test can reuse it.

I prefer these helpers to writing more ShadowDialog.reset calls inline. The new tests make many launches, sometimes several in a loop. Each extra reset line is a chance to forget one, and a forgotten reset turns a "no dialog" check into a check of a stale dialog.

For the below-twenty boundary I seed stored offline counts of 0, 1, 10 and 18 with a total of 40. Each launch should store total 41 and offline counts 1, 2, 11 and 19, with no update dialog, forceUpdate false, and the activity not finishing. Today's suite would also pass under a rule that showed the dialog at 19. With the new row at 18 it fails. I compare only the first two counters, through counters().subList(0, 2). The existing test shows the forced count going from 3 to 4 on the launch that hits twenty. It does not show whether that count moves on quieter offline launches, and I do not want to pin something the code has never been shown to do.

Past both limits, I seed 200, 30, 10 and launch offline twice. Each launch should raise total and offline by one, show the update dialog, set forceUpdate and hide OK. That pins the dialog as sticking around, not firing only on exactly the twentieth launch. This follows from the existing sequence, where offline 20 and offline 21 both show the dialog and the forced count of 5 forces it.

For carry-over, I start with no stored values and launch online once. The expectation is 1, 0, 0, which pins that a missing total counts as zero. Three offline launches in a row should give 2 and 1, then 3 and 2, then 4 and 3, gathered in a list and compared at once. Each check also confirms no update dialog. One online launch should give 5, 0, 0, and the next offline launch 6 and 1. This covers a case today's suite only shows from a seeded starting point: counts carry forward through real launches rather than through prefs.

The end of the existing offline test gets sharper too. The online launch now goes through launch(true), so its dialog record is fresh. Beyond the stored 53, 0, 0 it asserts forceUpdate false, no update dialog and no finish. One more offline launch then stores 54 and 1 with no update dialog, showing the reset is real and not just a number written once. The forced launch in the middle also asserts the stored 52, 21, 5 that its comment describes, along with updateShown.

The love and version table grows from four rows to ten. The new launches are 30 (love), 14 and 70 (version check), 210 (a multiple of both, like 105, so love only), and 16 and 2 (neither). 70 matters because it is a multiple of 7 but not 15. 210 checks that the "love wins" order seen at 105 is a rule and not a fluke. The comment over the rows changes to list the new totals, and the per-row comment now credits launch with forgetting dialogs. The loop body drops its own ShadowDialog.reset and home(), since launch does both. The top-level online(true) goes too, because every row now sets it.

For online-only behaviour, a new test sets gold to false so a version check would be logged. It pauses the choreographer, as the love test does, in case a love dialog appears by mistake. It then launches offline from stored totals 14, 29, 6 and 13, which online would mean love at 15 and 30 and a check at 7 and 14. Offline, each should store total plus one with offline count 1, show neither ivStarLove nor an update dialog, and log no check. The offline count stays at 1, far below twenty, so no update dialog can hide a wrong love dialog. The test name for the existing love test already ties these prompts to online launches, and this pins that reading.

The edge cases are mostly about not over-claiming. I avoid online totals of exactly 7 or 15 inside the carry-over test, because those would bring in prompts that test is not about. The lowest total there is 1 and the highest 6. In the below-twenty test the total of 41 is a multiple of neither 15 nor 7, and the launches are offline anyway. The restoreGold teardown already resets gold after the new offline test, which sets it to false. Paused choreographer state is handled between tests the same way the existing love test relies on.

Two worked examples show the gain. Stored 40, 18, 0 offline: today nothing runs this case. Afterwards the expectation is 41 and 19 with updateShown false, so a threshold off by one fails. Stored 69 online: today no row covers it. Afterwards launch 70 must log doCheckNewVersion with no ivStarLove, so a version rule keyed to 15 rather than 7 fails.

Outside the tests, the class header comment changes to mention the boundary, carry-over and online-versus-offline coverage, and that a helper launches with a fresh dialog record. java.util.ArrayList needs importing for the carry-over list. No production code or existing check is weakened. Every current assertion stays, and some now read dialogs more strictly.

@@ -2,8 +2,10 @@
  * Robolectric tests of AppMain's start-up and home screen. They cover the folders and face XML
  * files it creates, the storage permission flow, button routing, and images sent by other apps.
  * They also cover the launch counters that drive the update, love and version-check prompts, the
- * exit reminder alarm and the gallery icon. Helpers fake connectivity, seed the counters in shared
- * preferences and read views from the newest dialog. AppMain.gold is static, so restoreGold sets
+ * exit reminder alarm and the gallery icon. The counter tests walk both sides of each limit, follow
+ * the counts over several launches in a row and keep the online prompts apart from the offline
+ * ones. Helpers fake connectivity, seed the counters in shared preferences, launch with a fresh
+ * dialog record and read views from the newest dialog. AppMain.gold is static, so restoreGold sets
  * it back after every test.
  */
 package com.prinotra.android.BestieCam;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,6 +91,29 @@
         // Gives null instead of throwing when no dialog has been shown since the last
         // ShadowDialog.reset.
         return dialog == null ? null : dialog.findViewById(id);
+    }
+
+    /** True when the newest dialog is the update dialog, judged by its title text. */
+    private boolean updateShown() {
+        View title = inDialog(R.id.tvTitle);
+        return title instanceof TextView && " Checking for Update".equals(((TextView) title).getText().toString());
+    }
+
+    /** True when AppMain has logged a version check since the last ShadowLog.clear. */
+    private boolean versionChecked() {
+        boolean check = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMain")) check |= item.msg.contains("doCheckNewVersion");
+        return check;
+    }
+
+    /**
+     * Sets connectivity, forgets earlier dialogs and starts home, so inDialog and updateShown can
+     * only answer about this launch.
+     */
+    private AppMain launch(boolean on) {
+        online(on);
+        ShadowDialog.reset();
+        return home();
     }
 
     @Test
@@ -187,36 +213,109 @@
         assertFalse(main.forceUpdate);
         // The next offline launch brings the forced count to 5: forceUpdate is set, OK is hidden,
         // and No finishes the activity.
-        main = home();
+        main = launch(false);
+        assertEquals(Arrays.asList(52, 21, 5), counters());
+        assertTrue(updateShown());
         assertTrue(main.forceUpdate);
         assertEquals(View.GONE, inDialog(R.id.btOK).getVisibility());
         inDialog(R.id.btNo).performClick();
         assertTrue(main.isFinishing());
-        online(true);
-        home();
         // An online launch still raises the total, to 53, but resets the offline and forced counts
-        // to 0.
+        // to 0. It also leaves the forced state behind: no update dialog and no finish.
+        main = launch(true);
         assertEquals(Arrays.asList(53, 0, 0), counters());
+        assertFalse(main.forceUpdate);
+        assertFalse(updateShown());
+        assertFalse(main.isFinishing());
+        // After that reset one offline launch starts the count again at 1, far from the dialog.
+        main = launch(false);
+        assertEquals(Arrays.asList(54, 1), counters().subList(0, 2));
+        assertFalse(updateShown());
+        assertFalse(main.forceUpdate);
+    }
+
+    @Test
+    public void offlineLaunchesBelowTwentyCountWithoutTheUpdateDialog() {
+        // Each value is a stored offline count; the launch raises it by one and stays under 20, so
+        // no update dialog may appear. Only the total and offline counts are compared, since the
+        // forced count is only pinned once the dialog shows.
+        for (int offline : new int[]{0, 1, 10, 18}) {
+            prefs(40, offline, 0);
+            AppMain main = launch(false);
+            assertEquals("offline " + (offline + 1), Arrays.asList(41, offline + 1), counters().subList(0, 2));
+            assertFalse("offline " + (offline + 1), updateShown());
+            assertFalse(main.forceUpdate);
+            assertFalse(main.isFinishing());
+        }
+    }
+
+    @Test
+    public void offlineLaunchesPastBothLimitsKeepShowingTheForcedDialog() {
+        // Counts well past twenty offline and five forced show the dialog on every offline launch,
+        // forced, with OK hidden; it does not fire only on the exact twentieth launch.
+        prefs(200, 30, 10);
+        for (int i = 1; i <= 2; i++) {
+            AppMain main = launch(false);
+            assertEquals(Arrays.asList(200 + i, 30 + i), counters().subList(0, 2));
+            assertTrue(updateShown());
+            assertTrue(main.forceUpdate);
+            assertEquals(View.GONE, inDialog(R.id.btOK).getVisibility());
+        }
+    }
+
+    @Test
+    public void countersStartFromNothingAndCarryAcrossLaunches() {
+        // With no stored values an online first launch stores a total of 1 and zero offline and
+        // forced counts.
+        launch(true);
+        assertEquals(Arrays.asList(1, 0, 0), counters());
+        // Three offline launches in a row add up through real launches, none near the twentieth.
+        List<List<Integer>> seen = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            launch(false);
+            seen.add(counters().subList(0, 2));
+            assertFalse(updateShown());
+        }
+        assertEquals(Arrays.asList(Arrays.asList(2, 1), Arrays.asList(3, 2), Arrays.asList(4, 3)), seen);
+        // One online launch clears them, and the next offline launch starts again at 1.
+        launch(true);
+        assertEquals(Arrays.asList(5, 0, 0), counters());
+        launch(false);
+        assertEquals(Arrays.asList(6, 1), counters().subList(0, 2));
     }
 
     @Test
     public void onlineEvery15thShowsLoveAndEvery7thChecksVersion() {
         AppMain.gold = false; // logs the version check
         ShadowChoreographer.setPaused(true); // the love dialog's star twinkles for ever
-        online(true);
         // Rows are {stored total, love dialog expected, version check expected}. A launch adds
-        // one, so 15 shows love, 7 checks, and 8 does neither. 105 is a multiple of both 15 and 7,
-        // yet only the love dialog is expected.
-        for (int[] c : new int[][]{{14, 1, 0}, {6, 0, 1}, {104, 1, 0}, {7, 0, 0}}) {
-            // Logs and dialogs are cleared per row, so output from an earlier launch cannot
-            // satisfy a later row.
+        // one, so 15 and 30 show love, 7, 14 and 70 check, and 2, 8 and 16 do neither. 105 and 210
+        // are multiples of both 15 and 7, yet only the love dialog is expected.
+        for (int[] c : new int[][]{{14, 1, 0}, {6, 0, 1}, {104, 1, 0}, {7, 0, 0}, {29, 1, 0}, {13, 0, 1}, {69, 0, 1},
+                {209, 1, 0}, {15, 0, 0}, {1, 0, 0}}) {
+            // Logs are cleared and launch forgets earlier dialogs per row, so output from an
+            // earlier launch cannot satisfy a later row.
             ShadowLog.clear();
-            ShadowDialog.reset();
             prefs(c[0], 0, 0);
-            home();
-            boolean check = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppMain")) check |= item.msg.contains("doCheckNewVersion");
-            assertEquals("launch " + (c[0] + 1), Arrays.asList(c[1] == 1, c[2] == 1), Arrays.asList(inDialog(R.id.ivStarLove) != null, check));
+            launch(true);
+            assertEquals("launch " + (c[0] + 1), Arrays.asList(c[1] == 1, c[2] == 1), Arrays.asList(inDialog(R.id.ivStarLove) != null, versionChecked()));
+        }
+    }
+
+    @Test
+    public void offlineLaunchesShowNoLoveDialogAndCheckNoVersion() {
+        AppMain.gold = false; // would log a version check if one ran
+        ShadowChoreographer.setPaused(true); // keeps a wrongly shown love dialog from spinning
+        // These totals become 15, 30, 7 and 14, where an online launch would show love or check
+        // the version. Offline, with the offline count far below twenty, nothing may appear.
+        for (int total : new int[]{14, 29, 6, 13}) {
+            ShadowLog.clear();
+            prefs(total, 0, 0);
+            launch(false);
+            assertEquals("launch " + (total + 1), Arrays.asList(total + 1, 1), counters().subList(0, 2));
+            assertNull("launch " + (total + 1), inDialog(R.id.ivStarLove));
+            assertFalse("launch " + (total + 1), versionChecked());
+            assertFalse("launch " + (total + 1), updateShown());
         }
     }
 
